The picker test only covers the happy path, and only inside one running activity. Nothing checks what happens when the user backs out of the photo or video picker. Nothing checks that a picked photo is written to its sheet, or that a picked file whose name holds a comma stays one field. Nothing checks that a picked row still opens like the rows read at start, or that picked rows come back after the activity is built anew from the files on disk. These cases are the core of what Home does with its sheets, so they should be pinned down by tests.

Today the only test that exercises the pickers clicks the floating button and answers the chooser with RESULT_OK and a file URI. It checks that the photo list gains a "star.png" row, then does the same for video. It also reads video.csv back to check that the picked file was appended as a quoted title and a quoted path. That is all the coverage media picking gets. The test name claims "the list is read again", but the check runs against the same activity that did the appending. If Home merely added a row to its in-memory list and never touched the sheet, the row assertions would still pass. Only the video.csv tail check guards against that, and nothing similar exists for photo.csv.

Several things a user can actually do are not covered at all. Backing out of the chooser delivers a non-OK result, and the suite never sends one. A file name containing a comma is the one case where the quoting mentioned in the existing comment matters. The start test checks that a quoted comma in a hand-written sheet stays whole on reading, but nothing checks the writing side. A picked photo row should also behave like the photo rows loaded at start: it should open section VerticalArrangement18, fill Label41 and sit in the pager. The existing aChosenItemOpens test checks this only for rows that were in the sheet from the beginning.

I want to cover these gaps and leave every existing assertion in force. The first piece is a way to read a sheet back. The existing test builds a String from Files.readAllBytes on home.getFilesDir() inline. I will need that in seven places, and once I rebuild the activity the home field changes. So I am adding a static read helper next to sheet(). It resolves the file through RuntimeEnvironment.getApplication().getFilesDir(), exactly as sheet() does, so both helpers agree on the directory whatever activity is current. The existing video.csv check then reads through it with the same endsWith expectation, so that check does not loosen.

The floating button lookup has the same problem. It takes the content frame and its last child, with a comment explaining that assumption. Five tests now need it, so I am moving it into a floatingButton() method that carries the comment along. The method reads the current home field, so it works after a restart too. The assumption stays stated in one place, and if Home's layout changes, only that method has to be fixed.

For the cancelled pick I am mirroring pick() with a cancel(type) helper. It takes the next started activity for result, asserts its MIME type the same way, and answers with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test does not depend on how the shadow handles a null result. I deliberately keep the type check. A cancel test that did not first confirm the right chooser had opened would pass vacuously if the click opened nothing. In that case getNextStartedActivityForResult would hand back nothing and the test would fail before any assertions, which is what I want.

The cancel test records photo.csv and video.csv before clicking, cancels both pickers, and then asserts two things. The lists still read "Sun", "Moon" and "River", and both sheets are byte for byte what they were. I considered also asserting which section is shown afterwards, but nothing in the existing tests says whether picking moves the user. I do not want to pin behaviour nobody has stated.

The open test picks "/sdcard/DCIM/star.png", clicks row index 2, and expects VerticalArrangement18 to be shown with Label41 reading "star.png". The existing open test establishes that positions count from 1 (Moon, the second row, gives Position 2). So the third row should give Position 3, and the pager should hold three photos rather than two. That is a concrete sign that the pager was rebuilt from the grown list rather than left as it was at start.

For the comma case I pick "/sdcard/DCIM/sea,dusk.png" into the photo list. I avoid a space in the name, because space encoding in a file URI would be a second variable in the same test. Under the present suite nothing would notice if the name were written unquoted. The line "sea,dusk.png,/sdcard/DCIM/sea,dusk.png" would come back on the next read as four fields, with the title "sea". With the new test, the sheet must end in "\"sea,dusk.png\",\"/sdcard/DCIM/sea,dusk.png\"\n". After a rebuild the rows must still read "Sun", "Moon", "sea,dusk.png", and opening that row must put "sea,dusk.png" in Label41.

A rebuild needs the activity construction pulled out of start(). I am making a static build() that runs buildActivity(Home.class).setup().visible(), idles the main looper and returns the activity. start() uses it, so there is one definition of "a Home that has filled its lists". The tests that restart call home.finish() on the old activity and then assign home = build(). The sheets stay in the application's files directory across that, because nothing in the test deletes them. The new activity therefore has only the disk to go on, and that is exactly the property the existing test name claims but does not check.

The restart test at the end picks a photo and a video, rebuilds, and checks four things. The photo list reads "Sun", "Moon", "star.png". The video list reads "River", "clip.mp4". The untouched text list still reads the two joined rows from start. Clicking the new video row plays "/sdcard/DCIM/clip.mp4", checked through the shadow VideoView just as aChosenItemOpens does for the river clip. The text list check guards against a write that clobbers a different sheet than the one picked into.

In the existing picker test I am also adding the missing photo.csv check right after the photo row assertion: the sheet must end in "\"star.png\",\"/sdcard/DCIM/star.png\"\n". For a pick of "/sdcard/DCIM/star.png", the current test only asserts the three row titles. The sharpened one also asserts the line that made them. The comment about quoting was written for video, but it now applies to both media types, so it moves up to cover both checks.

The class comment lists what the tests cover. It would be incomplete once cancelled picks, comma names and rereading after a restart are tested, so I am extending that sentence. No names outside the test class change. Home's fields and constants are used exactly as before, and pick() keeps its signature and behaviour.

Two edge cases are worth noting. Robolectric's getFilesDir for the application and for an activity resolve to the same directory, which is why swapping home.getFilesDir() for the application's directory in read does not change what the video check reads. Also, the restart leaves the first activity finished but not destroyed. This should not matter, because every assertion afterwards goes through the new home field and the helpers that read it.

@@ -3,8 +3,9 @@
  * directory before the activity is built, so the lists are filled from them at start. Helpers read
  * rows out of an arrangement's nested views, click and then drain the main looper, and find the
  * single visible section among seven. The tests cover switching sections, opening items, appending
- * picked media to a sheet, the menu and back dialogs, and event dispatch through the procs table,
- * including wrong argument types and handler failures.
+ * picked media to a sheet (including cancelled picks, names that hold a comma, and reading the
+ * sheets again in a freshly built activity), the menu and back dialogs, and event dispatch through
+ * the procs table, including wrong argument types and handler failures.
  */
 package io.zaldatec.mp5j90.ODIA_STATUS;
 
@@ -62,6 +63,14 @@
                 csv.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads a sheet back from the files directory as UTF-8, so a test can check what Home wrote.
+     */
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Before
     public void start() throws Exception {
         // The quoted field holds a comma, and the start test expects "Smile, and share." to stay
@@ -73,8 +82,17 @@
         sheet("story.csv", "Title,Subtitle,Image\nThe river,A long story,/sdcard/river.png\n");
         // The sheets must exist before setup, because the start assertions expect the lists
         // already filled from them.
-        home = Robolectric.buildActivity(Home.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        home = build();
+    }
+
+    /**
+     * Builds, starts and shows a Home activity, then idles the main looper so its lists are filled
+     * from the sheets as they now stand in the files directory.
+     */
+    private static Home build() {
+        Home built = Robolectric.buildActivity(Home.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return built;
     }
 
     private static List<String> rows(AndroidViewComponent arrangement) {
@@ -97,6 +115,12 @@
         // A click may post work to the main looper; idling runs that work so the assertions see
         // its result.
         ShadowLooper.idleMainLooper();
+    }
+
+    private View floatingButton() {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // The floating button is taken to be the last child of the content frame.
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     private AndroidViewComponent shownSection() {
@@ -180,18 +204,16 @@
     @Test
     public void aPickedPhotoOrVideoAddsARowAndTheListIsReadAgain() throws Exception {
         // The floating button opens the photo picker; the video picker is opened by its own button.
-        ViewGroup content = home.findViewById(android.R.id.content);
-        // The floating button is taken to be the last child of the content frame.
-        click(content.getChildAt(content.getChildCount() - 1));
+        click(floatingButton());
         pick("image/*", "/sdcard/DCIM/star.png");
         assertEquals(Arrays.asList("Sun", "Moon", "star.png"), rows(home.VerticalArrangement3));
+        // The picked file is appended with its file name as the title and its path as the value,
+        // both quoted, for photos and videos alike.
+        assertTrue(read("photo.csv").endsWith("\"star.png\",\"/sdcard/DCIM/star.png\"\n"));
         click(home.Video_Picker1.getView());
         pick("video/*", "/sdcard/DCIM/clip.mp4");
         assertEquals(Arrays.asList("River", "clip.mp4"), rows(home.VerticalArrangement4));
-        // The picked file is appended with its file name as the title and its path as the value,
-        // both quoted.
-        assertTrue(new String(Files.readAllBytes(new File(home.getFilesDir(), "video.csv").toPath()),
-                StandardCharsets.UTF_8).endsWith("\"clip.mp4\",\"/sdcard/DCIM/clip.mp4\"\n"));
+        assertTrue(read("video.csv").endsWith("\"clip.mp4\",\"/sdcard/DCIM/clip.mp4\"\n"));
     }
 
     private void pick(String type, String path) {
@@ -201,6 +223,59 @@
         assertEquals(type, chooser.getType());
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void cancel(String type) {
+        // Takes the chooser Home started, checks its MIME type, then answers it with RESULT_CANCELED
+        // and no data, as a user backing out of the picker would.
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(type, chooser.getType());
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheListsAndSheetsAsTheyWere() throws Exception {
+        String photos = read("photo.csv");
+        String videos = read("video.csv");
+        click(floatingButton());
+        cancel("image/*");
+        click(home.Video_Picker1.getView());
+        cancel("video/*");
+        assertEquals(Arrays.asList("Sun", "Moon"), rows(home.VerticalArrangement3));
+        assertEquals(Arrays.asList("River"), rows(home.VerticalArrangement4));
+        // Nothing may be appended, not even an empty row.
+        assertEquals(photos, read("photo.csv"));
+        assertEquals(videos, read("video.csv"));
+    }
+
+    @Test
+    public void aPickedPhotoOpensLikeTheRowsReadAtStart() {
+        click(floatingButton());
+        pick("image/*", "/sdcard/DCIM/star.png");
+        // The picked photo is the third row, so it opens at Position 3 in a pager that now holds
+        // three photos instead of the two read at start.
+        click(row(home.VerticalArrangement3, 2));
+        assertEquals(home.VerticalArrangement18, shownSection());
+        assertEquals("star.png", home.Label41.Text());
+        ViewPager pager = (ViewPager) home.VerticalArrangement19.getView().findViewWithTag("view_pager");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, home.PhotoView1.Position());
+    }
+
+    @Test
+    public void aPickedNameWithACommaStaysOneField() throws Exception {
+        click(floatingButton());
+        pick("image/*", "/sdcard/DCIM/sea,dusk.png");
+        assertEquals(Arrays.asList("Sun", "Moon", "sea,dusk.png"), rows(home.VerticalArrangement3));
+        // Quoting keeps the comma inside the title and the path, so reading the sheet again in a
+        // fresh activity must give the same row rather than one split at the comma.
+        assertTrue(read("photo.csv").endsWith("\"sea,dusk.png\",\"/sdcard/DCIM/sea,dusk.png\"\n"));
+        home.finish();
+        home = build();
+        assertEquals(Arrays.asList("Sun", "Moon", "sea,dusk.png"), rows(home.VerticalArrangement3));
+        click(row(home.VerticalArrangement3, 2));
+        assertEquals("sea,dusk.png", home.Label41.Text());
     }
 
     @Test
@@ -284,4 +359,22 @@
         assertFalse(EventDispatcher.dispatchEvent(home.Photo_Category, "RowCreated", 2));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/no/such/sheet.csv"));
     }
+
+    @Test
+    public void pickedMediaIsListedAgainAfterARestart() throws Exception {
+        click(floatingButton());
+        pick("image/*", "/sdcard/DCIM/star.png");
+        click(home.Video_Picker1.getView());
+        pick("video/*", "/sdcard/DCIM/clip.mp4");
+        // A fresh activity has only the sheets in the files directory to go on, so the picked rows
+        // must have been written there and not only kept in the old activity's lists.
+        home.finish();
+        home = build();
+        assertEquals(Arrays.asList("Sun", "Moon", "star.png"), rows(home.VerticalArrangement3));
+        assertEquals(Arrays.asList("River", "clip.mp4"), rows(home.VerticalArrangement4));
+        // Appending to the photo and video sheets leaves the text sheet as it was written.
+        assertEquals(Arrays.asList("Morning\nSmile, and share.", "Night\nSleep well."), rows(home.VerticalArrangement2));
+        click(row(home.VerticalArrangement4, 1));
+        assertEquals("/sdcard/DCIM/clip.mp4", shadowOf((android.widget.VideoView) home.VideoPlayer1.getView()).getVideoURIString());
+    }
 }
